Tapping one of the five hideable views on this screen makes it disappear, but rotating the device brings every hidden view back. Views the user has tapped away should stay hidden when the system re-creates the screen, while a fresh launch still shows the screen as the layout defines it.

A tap makes a view such as then INVISIBLE, and that visibility lives only on the view object. When the system destroys the activity and builds it again, for instance on rotation, the layout is inflated afresh and the listeners are attached again, but nothing reapplies what the user had hidden. The framework's own view state saving does not cover visibility, so the activity has to carry it through the instance state Bundle.

I write one boolean per view in onSaveInstanceState and read them back in onCreate, once the click listeners are in place. The five ids go into one array so that saving and restoring walk the same list. I key each flag by its position in that array rather than storing the resource ids, because generated id numbers can change between builds. Reading the visibility at save time also means the click handlers stay as they are. Declaring the activity as handling configuration changes itself would be an alternative, but it would not help when the process is killed and later restored.

Suppose the user taps hhtwplbmsj and rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change, hidden_view_4 is saved as true and the other four flags as false, so onCreate sets only hhtwplbmsj to INVISIBLE. On a fresh launch savedInstanceState is null, the loop is skipped and the layout decides, as it does now. A Bundle without these keys gives false from getBoolean, so nothing is hidden by accident.

The restore only ever hides; it never forces a view to VISIBLE, so it cannot reveal a view the layout hides by default. All five ids have to exist in the layout, which the listener setup probably relies on already. A test should hide one or two views, re-create the activity and check that exactly those are INVISIBLE, then re-create it a second time to confirm the state is saved again. It should also check that a launch with no saved state hides nothing.

@@ -16,6 +16,12 @@
 import app.config.DataRecord37;
 
 public class JotnxnyqutcActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden_view_";
+	// The saved flags are keyed by position in this array.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.ljsnrrxkhl, R.id.epxmxpgfoq, R.id.wtfvnhbdsi, R.id.ueptdcssik, R.id.hhtwplbmsj
+	};
 
 	 public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -57,6 +63,14 @@
 			then.setVisibility(View.INVISIBLE);
 		}
 		});
+		// The framework does not save visibility, so hide again what was tapped away before.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+					findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// The route is 5, 9, 3, 2, 6, 8, 4, 1, 7, then showSwitch. Each step calls a single
 		// method, so the route is a straight line with no branch.
 		chainStep5();
@@ -70,6 +84,15 @@
 		al.text5 = "Fre86jSvBaret9IW1aDsorPTO8WH0eQfyC";
 		al.text3 = "vmZ8rfIzIpt2cHIUd0ie6K0nOp9VwrtMenoDrnZCSaZ1wFArF2okCc";
 	    Toast.makeText(this, getString(R.string.ezmkulhujx), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View view = findViewById(HIDE_ON_TAP_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
 	}
 
 	/**
